The reader class checks whether the sled is usable in several different spellings. setPower wraps its work in an if/else, startInventory and stopInventory each open with two early returns, and probeRecognition chains a flag check, a null check and a safe call on one line. The raw SDK connect-state comparison is also repeated in connect, disconnect and probeRecognition. A reader has to compare all of these to see that they mean the same thing. Please express each check once and clearly, so that the methods show only their own work. Results, stored power and the order of SDK calls must not change.

Two separate questions are mixed together in this class. The first is whether we hold a reader that we believe is connected, which depends on the reader field and the connected flag. The second is whether the SDK itself currently reports the sled as connected, which is the comparison of SD_GetConnectState() with SDConsts.SDConnectState.CONNECTED. Every method that needs one of these answers spells it out again, and the spellings differ enough that I have to check each of them for a hidden difference.

Both parts of the first question matter. In connect, the opened reader is stored in the field before connected is computed, so if SD_Open() returns false, or the state is anything other than CONNECTED, the class holds a non-null reader with connected set to false. A null check alone would therefore let a radio command through to a sled that never came up. That is why setPower, startInventory and stopInventory test both, and why the pair belongs in one place where neither half can be forgotten.

The clearest form I see is a private function, connectedReader(), that returns the reader only while the flag is set and null otherwise. The existing elvis return then covers the whole guard in one line, and the local variable opened stays non-null for the rest of the method. For the second question, a private extension on Reader called isSledConnected() gives the constant comparison a name. The explanation that connect state 1 means connected can then sit beside that comparison instead of inside connect.

I considered dropping the connected flag and always asking the SDK, which would merge the two questions. That would add an SDK call to setPower, startInventory and stopInventory, and it could change their answer whenever the flag and the live state disagree. I also considered a helper that takes a lambda and returns false when there is no connection. It would add a level of nesting to startInventory and stopInventory, which have several statements after the guard, and an early return reads better there. So the two questions stay separate, and only their wording is shared.

setPower shows the effect best. Suppose the reader is held, connected is false and the caller passes 40. At present power is stored as 30, the elvis lets the reader through, and the if branch yields false. With the helper, power is still stored as 30 first, connectedReader() gives null, and the method returns false at the guard. When connected is true, both forms call RF_SetRadioPowerState(30) and return whether the result is SUCCESS, with false if the call throws.

probeRecognition has the most awkward line, because it tests reader != null and then still needs reader?. on the next operand, since the field is mutable and cannot be smart-cast. Taking the reader into a local removes both. For a call with 20 on a connected sled, the live state is still asked first and setPower(20) runs only if that state is CONNECTED. If the state differs, the result is false and the radio power is left alone, as today. SD_GetConnectState() is not wrapped in runCatching there now, so an exception from it still reaches the caller, and I am keeping that.

In connect, the && keeps its short circuit, so the state is queried only after SD_Open() succeeds. In disconnect, the query stays inside the same runCatching. startInventory must still return true for an inventory that is already running only after the connection guard has passed, and stopInventory must still leave inventoryRunning untouched when the guard fails. Both hold because the guard remains the first statement in each method.

Nothing changes for callers: the constructor still takes only a context, which is how the factory creates this reader, and both helpers are private. If the SDK Reader can be faked, a test should pin the case of a held reader with connected set to false: setPower, probeRecognition, startInventory and stopInventory all return false, and no radio command is sent. A second test should check that probeRecognition does not set the power when the live state is not CONNECTED.

@@ -62,8 +62,7 @@
             val opened = Reader.getReader(appContext, handler)
                 ?: throw IllegalStateException("SDK Bluebird nao encontrou o servico SLED")
             reader = opened
-            // Connect state 1 means the sled is connected
-            connected = opened.SD_Open() && opened.SD_GetConnectState() == SDConsts.SDConnectState.CONNECTED
+            connected = opened.SD_Open() && opened.isSledConnected()
             if (connected) {
                 opened.RF_SetRssiTrackingState(1)
                 // Re-applies the stored, already clamped power to the new connection.
@@ -85,7 +84,7 @@
         stopInventory()
         reader?.let { opened ->
             runCatching {
-                if (opened.SD_GetConnectState() == SDConsts.SDConnectState.CONNECTED) {
+                if (opened.isSledConnected()) {
                     opened.SD_Disconnect()
                 }
             }
@@ -101,17 +100,14 @@
     override fun setPower(power: Int): Boolean {
         // Stored before any connection check, for example 40 becomes 30 and 2 becomes 5.
         this.power = power.coerceIn(5, 30)
-        val opened = reader ?: return false
-        return if (!connected) {
-            false
-        } else {
-            runCatching { opened.RF_SetRadioPowerState(this.power) == SDConsts.RFResult.SUCCESS }.getOrDefault(false)
-        }
+        val opened = connectedReader() ?: return false
+        return runCatching { opened.RF_SetRadioPowerState(this.power) == SDConsts.RFResult.SUCCESS }.getOrDefault(false)
     }
 
     override fun probeRecognition(power: Int): Boolean {
         // Besides checking the link, this changes the radio power as a side effect.
-        return connected && reader != null && reader?.SD_GetConnectState() == SDConsts.SDConnectState.CONNECTED && setPower(power)
+        val opened = connectedReader() ?: return false
+        return opened.isSledConnected() && setPower(power)
     }
 
     override fun setSearchFilters(filters: List<String>) {
@@ -121,8 +117,7 @@
     }
 
     override fun startInventory(): Boolean {
-        val opened = reader ?: return false
-        if (!connected) return false
+        val opened = connectedReader() ?: return false
         // An inventory that is already running is reported as success without being restarted.
         if (inventoryRunning) return true
         pendingTags.clear()
@@ -132,8 +127,7 @@
     }
 
     override fun stopInventory(): Boolean {
-        val opened = reader ?: return false
-        if (!connected) return false
+        val opened = connectedReader() ?: return false
         val code = runCatching { opened.RF_StopInventory() }.getOrNull()
         // Cleared even when the stop call failed or threw.
         inventoryRunning = false
@@ -187,6 +181,19 @@
         }
     }
 
+    /**
+     * The opened reader while the connected flag is set, otherwise null. A reader can be held
+     * with the flag cleared, for example when connect opened it but the sled did not come up.
+     */
+    private fun connectedReader(): Reader? = reader?.takeIf { connected }
+
+    /**
+     * Asks the SDK for the live state instead of relying on the connected flag. Connect state 1
+     * means the sled is connected.
+     */
+    private fun Reader.isSledConnected(): Boolean =
+        SD_GetConnectState() == SDConsts.SDConnectState.CONNECTED
+
     private fun device(): RfidDevice = RfidDevice(
         "Bluebird ${Build.MODEL.orEmpty()}".trim(),
         "BLUEBIRD:LOCAL",
